The delete and copy helpers say too little when something goes wrong. Clearing a folder tree ignores entries that cannot be removed. Deleting a single file logs success as an error and claims a path "does not exist" when it is really a directory. Copying to drafts logs neither a drafts folder that cannot be created nor which source failed, and the copy's progress is worked out but never shown. I want the log to name the path and the outcome in each case, with routine messages at debug level. Return values, thrown exceptions and files on disk must stay the same.

These helpers work through java.io.File, whose delete and mkdirs report failure only through a boolean. In deleteDirWihtFile and in the drafts copy that boolean is dropped, so a failure leaves no trace. The drafts copy does catch exceptions, but it answers with a stack trace and an empty string, and nothing in its own handling says which source was being copied. The need is therefore simple: where the code already knows that something went wrong, it should say so and give the path.

In deleteDirWihtFile I start with the guard. It returns silently for null, for a missing path and for something that is not a directory. For a method asked to empty a folder, all three mean that nothing was done, so an error line carrying the value of dir belongs there. Concatenating dir is safe even when it is null. I keep the guard's condition as it is, because only its silence is the problem.

Inside the walk there are two ways to leave something behind. A plain file may refuse deletion, and an entry may be neither a file nor a directory by the tests used here, for instance a dangling link. The second case falls through both branches today. I log each one with its path. The directory's own deletion then fails because it still has content, so I also log how many entries remain. That count separates a blocked child from trouble with the directory itself; zero points at the directory or its parent, and minus one means that the listing could not be read.

One stuck file deep in a tree produces a line for the file and one for every directory above it. I accept this, since the lines come out in depth-first order and the first one names the cause. I considered having the method return a boolean so that only the outermost call reports, but that loses the individual paths, which are the useful part. I also leave alone the fact that listFiles can return null, in which case the loop throws; deciding whether that should become a quiet return is a question of behaviour, not of diagnostics.

In deleteSingleFile the wording is wrong in one case and the level in another. The failing branch covers both a missing path and a path that exists but is not a plain file, yet the text always says 不存在. Given the path of an existing directory such as /tmp/img, the present code logs that it does not exist and returns false. With a separate branch for an existing path, it logs 不是普通文件 and still returns false. A missing path keeps its present message.

A successful deletion goes through AbmLogger.e today, which puts normal work among the errors. I move it to AbmLogger.d with the text unchanged. Anyone who filters the log by error level stops seeing successful deletions, and that is the intention, but it is a noticeable difference and the task asks for it openly.

For the drafts copy, the message about a null external directory speaks of sdcardDir, a name that matches nothing around it, and it omits the source. I reword it and include oldPath. The code then carries on with a path built from that null, as it does now. The folder creation below it gets its result checked as well. Because mkdirs also returns false when another thread has just created the folder, I check isDirectory before calling it a failure, so two simultaneous copies do not produce a false alarm.

The catch block gains one error line with the source path and the exception. I keep printStackTrace next to it, because the two answer different questions: the logger line says which copy failed and why, and the trace says where. The caller still receives an empty string. I use only the two-argument logger calls that this code already makes, rather than assume that AbmLogger has a form taking a throwable.

The channel copy is the odd one. It computes a percentage and a size in megabytes, and neither goes anywhere within the loop. I put both to use. A start line gives source, target and length. Progress is logged only after a rise of at least 25 points, since a line for every percent would flood the log during a large copy. A final line gives the bytes written and the elapsed time, measured with System.nanoTime so that a change of the wall clock cannot distort it.

Take a source of 8192 bytes where each read fills the 4096-byte buffer. Today progress becomes 50 and then 100, and the log stays silent. With the new behaviour there is a start line with 8192 bytes and 0 MB, then progress at 50% with 4096/8192, then 100% with 8192/8192, and finally the done line. An empty file never enters the loop, so it gives only the start and done lines, with zero bytes written.

Since length is read once before the loop, comparing it with written at the end costs nothing and reveals a source that grew or shrank during the copy. I log that as an error in place of the done line. I do not throw, because the method finishes normally in that situation today and a caller would suddenly lose a result it used to get. The final line comes after all the closes, so a close that throws is never preceded by a claim of success.

Tests should pin down that behaviour holds still: the same booleans from deleteSingleFile for a file, a directory and a missing path; the same bytes in the target for sources of 0, 1, 4096 and 8192 bytes; an empty string when the source is missing. If the logger can be captured in tests, which I still have to check, the directory message, the debug level on success and the progress lines for 8192 bytes deserve assertions too.

@@ -95,6 +95,7 @@
      */
     private static void deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            AbmLogger.e("FileUtils", "deleteDirWihtFile: 目录不存在或不是目录：" + dir);
             return;
         }
         // The walk is depth-first: children are removed before their directory, because
@@ -102,12 +103,25 @@
         File[] files = dir.listFiles();
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    AbmLogger.e("FileUtils", "deleteDirWihtFile: 删除文件失败：" + file.getPath());
+                }
             } else if (file.isDirectory()) {
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
-            }
-        }
-        dir.delete();// 删除目录本身
+            } else {
+                // Neither a plain file nor a directory, such as a dangling link: it is left in
+                // place, and the directory around it then cannot be removed.
+                AbmLogger.e("FileUtils", "deleteDirWihtFile: 跳过无法识别的条目：" + file.getPath());
+            }
+        }
+        // The number of entries left tells a blocked child from a problem with the directory
+        // itself; -1 means the directory could not be listed.
+        if (!dir.delete()) {// 删除目录本身
+            String[] remaining = dir.list();
+            int count = remaining == null ? -1 : remaining.length;
+            AbmLogger.e("FileUtils", "deleteDirWihtFile: 删除目录失败：" + dir.getPath()
+                    + "，剩余条目数=" + count);
+        }
     }
 
     public static String getSuffix(String fileUrl) {
@@ -140,12 +154,17 @@
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
-                AbmLogger.e("FileUtils", "Copy_Delete.deleteSingleFile: " + "删除单个文件" + path + "成功！");
+                // Success is routine, so it is logged at debug level; errors are for failures.
+                AbmLogger.d("FileUtils", "Copy_Delete.deleteSingleFile: " + "删除单个文件" + path + "成功！");
                 return true;
             } else {
                 AbmLogger.e("FileUtils", "删除单个文件" + path + "失败！");
                 return false;
             }
+        } else if (file.exists()) {
+            // The path is there but is a directory or another special entry.
+            AbmLogger.e("FileUtils", "删除单个文件失败：" + path + "不是普通文件！");
+            return false;
         } else {
             AbmLogger.e("FileUtils", "删除单个文件失败：" + path + "不存在！");
             return false;
@@ -162,14 +181,20 @@
         try {
             File draftDir = ctx.getExternalFilesDir(null);
             if (draftDir == null) {
-                AbmLogger.e("FileUtils", "sdcardDir is null");
+                AbmLogger.e("FileUtils", "copyFile: external files directory is null, source="
+                        + oldPath);
             }
             // The target folder is "drafts" inside the app's external files directory, created
             // when it is missing.
             String path = draftDir + File.separator + "drafts";
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder, so
+                // only a folder that is still missing counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    AbmLogger.e("FileUtils", "copyFile: make directory fail, path=" + path
+                            + ", source=" + oldPath);
+                }
             }
 
             String name = new File(oldPath).getName();
@@ -186,6 +211,8 @@
             copyFile(oldPath, tempFile.getAbsolutePath());
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
+            // The caller only gets an empty string, so the source and the reason are logged here.
+            AbmLogger.e("FileUtils", "copyFile fail, source=" + oldPath + ", reason=" + e);
             e.printStackTrace();
             return "";
         }
@@ -207,6 +234,9 @@
         int progress = 0;
         long length = new File(oldPath).length();
         long m = length / 1024 / 1024;
+        long startTime = System.nanoTime();
+        AbmLogger.d("FileUtils", "copyFile start: " + oldPath + " -> " + newPath
+                + ", length=" + length + " bytes (" + m + " MB)");
         long written = 0;
         while (fileChannelInput.read(buffer) != -1) {
             buffer.flip();
@@ -214,8 +244,12 @@
             // The percentage is computed as a long to avoid int overflow, so 2048 of 8192 bytes
             // written gives 25; progress only ever rises.
             long loading = 100L * written / length;
-            if (loading > progress) {
+            // Progress is logged only after a rise of at least 25 points, so that a large copy
+            // does not flood the log.
+            if (loading >= progress + 25) {
                 progress = (int) loading;
+                AbmLogger.d("FileUtils", "copyFile progress: " + progress + "%, written="
+                        + written + "/" + length);
             }
             buffer.clear();
         }
@@ -224,6 +258,18 @@
         fileInputStream.close();
         fileChannelOutput.close();
         fileChannelInput.close();
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        // The length is read once before the loop, so a source that changes while it is being
+        // copied shows up here as a mismatch; the copy is kept as it was written.
+        if (written != length) {
+            AbmLogger.e("FileUtils", "copyFile length mismatch: " + oldPath + " -> " + newPath
+                    + ", length=" + length + ", written=" + written
+                    + ", elapsed=" + elapsed + "ms");
+        } else {
+            AbmLogger.d("FileUtils", "copyFile done: " + oldPath + " -> " + newPath
+                    + ", written=" + written + ", elapsed=" + elapsed + "ms");
+        }
     }
 
     public static void clearImageDiskCache(final Context context) {
